Several fee screen tests spell out the same steps in full. Opening the create form, choosing the tuition fee by long click, and waiting for a receipt to load are each written twice. The test that creates a fee for a section also mixes its checks with the handling of spinners and a date dialog, so it is hard to see what it verifies. Each of these steps should be described once, and the tests should read as what they check. Every existing check, wait and order of actions must stay, and no production code should change.

The tests here drive real screens, so much of each body is about getting somewhere and not about the result. That is fine once, but three of these routes are written out twice. If the create button, the remind button or the receipt's status view changes its id or its timing, I have to find and mend each copy.

The first pair is the choice of the tuition fee. `anAdminRemindsTheParentsOfTheChosenDues` finds the row, takes `llRowContainer`, long clicks it and asserts that `btnRemind` is visible. `undoingTheChoiceTakesTheRemindButtonAway` does the same, only with the container kept in a local so that it can be clicked again. The difference between them is what follows: one clicks the remind button, the other clicks the row.

The second pair is the way to the create form. Both `anAdminCreatesAFeeForASection` and `aFeeNeedsADescription` open the fees as admin, wait for the "Tuition Fee" row, click `fabCreateFee` and follow `FeeCreateActivity`. In neither is the row used afterwards. It is there as a wait, and nothing in those lines says so, which makes it look like a leftover that someone might tidy away.

The third pair is the loaded receipt. The sharing test and `payTuition` both look up `tvPaidUnpaidStatus`, wait until its text has a length above zero, and compare the text. They expect different words, "Paid (Online)" and "Unpaid", and they hold the receipt differently: one has the activity itself, the other an `ActivityController`. The wait and the reading are the same.

Besides the copies, the creation test is simply long. Between the two `setText` calls and the submit click it handles two spinners and a `DatePickerDialog`, month offset included. A reader who wants to know what a created fee must look like has to get through all that first. These steps appear once, so extracting them removes no copy, but it simplifies the test, and they belong with the form's other handling.

I give each route one private static method beside the tests that use it, the way `payTuition` already stands right before its own tests. `chooseTuition` takes the open fees screen and returns the clicked container. `openCreateForm` returns the form. `chooseSectionB` and `pickDueDate` act on a form they are handed, and `loadedStatus` returns the status text of a receipt.

I consider a set-up method run before every test instead, but it does not fit. Some tests sign in as admin and others as parent, and only two of them need the create form. A shared set-up would open screens that most tests do not want, or would need fields that hide which screen a test is on. Small methods with a return value keep that visible in each body.

`chooseTuition` has one design question: whether the visibility assertion belongs inside it. I put it there because both tests make it at the same moment, straight after the long click. Leaving it to callers would repeat it, and leaving it out would lose a check. The reminder test then clicks `btnRemind` through a fresh lookup, which finds the same button the local held before. The method takes the screen as an argument and does not open it, because both tests still need `fees` afterwards.

The receipt method takes a `FeeReceipt` and not a controller, since the sharing test has no controller and `payTuition` can pass `receipt.get()`. It returns the text and does not assert it, because the expected word is what differs. With a paid library fee, the present lines wait for non-empty text and compare "Paid (Online)"; the new call waits for the same condition, returns "Paid (Online)", and the test compares it. For the unpaid tuition fee both versions arrive at "Unpaid". An empty status still holds the wait in either case, under the same description, "the receipt".

I limit `loadedStatus` to the first load of a receipt. Its condition is only that some text is there, so it cannot tell an old status from a reloaded one. After a pause and resume the view probably still shows its earlier text, and the method would return that at once. Its comment therefore speaks of a receipt that has just been opened, so that nobody takes it for a wait on a refresh.

The date step needs care because of the month. `DatePickerDialog` counts from zero, so `pickDueDate` keeps the subtraction and its comment together. For a due date of 12 March the present code passes 2 as the month and 12 as the day, and the new method does the same with the date it is given. For 5 January it passes 0. The caller computes `LocalDate.now().plusDays(7)` once and keeps it in `due`, so any later comparison uses the very date that was picked and cannot drift if the day turns over in between.

Inside `pickDueDate` the label view is looked up first and then clicked, where today `tvDueDate` is looked up once for the click and again for the wait. The label is the same view both times, so one lookup is enough. The latest dialog is still fetched after the click, which matters because the click is what opens it. The method then waits until the label has some text, exactly as now.

The order of actions in the creation test stays as it is: description, amount, class, section, due date, submit. I keep the spinner handling as it stands, with its waits before each selection and the last wait for "B" to be the selected view. A form that fills its lists asynchronously is sensitive to exactly these waits, so I do not want to reshape them while moving them under a name. In `openCreateForm` I also state why the tuition row is waited for, so the reason is no longer left to guesswork.

No new test is called for, because the behaviour under test does not change and every assertion in these places is still made. What the existing tests must go on pinning down is that the remind button shows after a long click, that a form without a description answers "Please enter fee description", and that each receipt shows its own status. When one of the shared checks fails, the stack trace passes through the helper and still names the calling test. No import is needed, as the new methods use only types these tests already work with.

@@ -102,14 +102,23 @@
         row(list, R.id.tvFeeName, "Sports Fee");
     }
 
+    /**
+     * Chooses the tuition fee on the due list and checks that the remind button comes up. Returns
+     * the part of the row that takes the clicks, so that a test can undo the choice.
+     */
+    private static View chooseTuition(TabHostActivity fees) {
+        View tuition = row(list(fees), R.id.tvFeeName, "Tuition Fee").findViewById(R.id.llRowContainer);
+        // A long click selects the row and brings up the remind button.
+        tuition.performLongClick();
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.btnRemind).getVisibility());
+        return tuition;
+    }
+
     @Test
     public void anAdminRemindsTheParentsOfTheChosenDues() {
         TabHostActivity fees = openFees("admin");
-        // A long click selects the row and brings up the remind button.
-        row(list(fees), R.id.tvFeeName, "Tuition Fee").findViewById(R.id.llRowContainer).performLongClick();
-        View remind = fees.findViewById(R.id.btnRemind);
-        assertEquals(View.VISIBLE, remind.getVisibility());
-        remind.performClick();
+        chooseTuition(fees);
+        fees.findViewById(R.id.btnRemind).performClick();
         toast("Reminder sent successfully");
         String tuition = template("Tuition Fee");
         // One reminder is stored for each student who still owes the fee, which gives two for
@@ -121,9 +130,7 @@
     @Test
     public void undoingTheChoiceTakesTheRemindButtonAway() {
         TabHostActivity fees = openFees("admin");
-        View tuition = row(list(fees), R.id.tvFeeName, "Tuition Fee").findViewById(R.id.llRowContainer);
-        tuition.performLongClick();
-        assertEquals(View.VISIBLE, fees.findViewById(R.id.btnRemind).getVisibility());
+        View tuition = chooseTuition(fees);
         // A plain click on the selected row clears the choice: the remind button goes and the
         // create button comes back.
         tuition.performClick();
@@ -142,14 +149,17 @@
         assertEquals(1, count(paid));
     }
 
-    @Test
-    public void anAdminCreatesAFeeForASection() {
-        TabHostActivity fees = openFees("admin");
+    /** Opens the form for a new fee with the create button of the admin's fees screen. */
+    private static FeeCreateActivity openCreateForm() {
+        TabHostActivity fees = openFees("admin");
+        // Waiting for a due row first makes sure the screen has loaded before the button is tapped.
         row(list(fees), R.id.tvFeeName, "Tuition Fee");
         fees.findViewById(R.id.fabCreateFee).performClick();
-        FeeCreateActivity create = follow(FeeCreateActivity.class);
-        ((EditText) create.findViewById(R.id.etFeeDescription)).setText("Exam Fee");
-        ((EditText) create.findViewById(R.id.etAmount)).setText("300");
+        return follow(FeeCreateActivity.class);
+    }
+
+    /** Chooses section B of class 5 in the two spinners of the form. */
+    private static void chooseSectionB(FeeCreateActivity create) {
         Spinner classes = create.findViewById(R.id.spnClassName);
         Spinner sections = create.findViewById(R.id.spnSectionName);
         // Each spinner is filled asynchronously, so the test waits for its count before choosing;
@@ -161,15 +171,28 @@
         sections.setSelection(2, false);
         waitFor("section B chosen", () -> sections.getSelectedView() != null
                 && "B".contentEquals(((TextView) sections.getSelectedView()).getText()));
-        create.findViewById(R.id.tvDueDate).performClick();
+    }
+
+    /** Picks the due date in the dialog of the form and waits until the form shows a date. */
+    private static void pickDueDate(FeeCreateActivity create, LocalDate due) {
+        TextView label = create.findViewById(R.id.tvDueDate);
+        label.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so getMonthValue is lowered by one: a due date
         // in March is passed as 2.
-        LocalDate due = LocalDate.now().plusDays(7);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView label = create.findViewById(R.id.tvDueDate);
         waitFor("the due date", () -> label.getText().length() > 0);
+    }
+
+    @Test
+    public void anAdminCreatesAFeeForASection() {
+        FeeCreateActivity create = openCreateForm();
+        ((EditText) create.findViewById(R.id.etFeeDescription)).setText("Exam Fee");
+        ((EditText) create.findViewById(R.id.etAmount)).setText("300");
+        chooseSectionB(create);
+        LocalDate due = LocalDate.now().plusDays(7);
+        pickDueDate(create, due);
         create.findViewById(R.id.btnFeeCreateSubmit).performClick();
 
         // Submitting returns to a new fees screen, where the new fee is listed.
@@ -187,10 +210,7 @@
 
     @Test
     public void aFeeNeedsADescription() {
-        TabHostActivity fees = openFees("admin");
-        row(list(fees), R.id.tvFeeName, "Tuition Fee");
-        fees.findViewById(R.id.fabCreateFee).performClick();
-        FeeCreateActivity create = follow(FeeCreateActivity.class);
+        FeeCreateActivity create = openCreateForm();
         ((EditText) create.findViewById(R.id.etAmount)).setText("300");
         create.findViewById(R.id.btnFeeCreateSubmit).performClick();
         assertEquals("Please enter fee description", ShadowToast.getTextOfLatestToast());
@@ -243,15 +263,20 @@
         assertFalse(students.isFinishing());
     }
 
+    /** Waits until a receipt that was just opened has loaded, and gives the status it shows. */
+    private static String loadedStatus(FeeReceipt receipt) {
+        TextView status = receipt.findViewById(R.id.tvPaidUnpaidStatus);
+        waitFor("the receipt", () -> status.getText().length() > 0);
+        return status.getText().toString();
+    }
+
     @Test
     public void aParentSharesAPaidReceiptAsAnImage() {
         TabHostActivity fees = openFees("parent");
         row(list(fees), R.id.tvFeeName, "Tuition Fee");
         row(openTab(fees, "paid"), R.id.tvFeeName, "Library Fee").findViewById(R.id.llRowContainer).performClick();
         FeeReceipt receipt = follow(FeeReceipt.class);
-        TextView status = receipt.findViewById(R.id.tvPaidUnpaidStatus);
-        waitFor("the receipt", () -> status.getText().length() > 0);
-        assertEquals("Paid (Online)", status.getText().toString());
+        assertEquals("Paid (Online)", loadedStatus(receipt));
         assertEquals("Txn id: TXN20451", ((TextView) receipt.findViewById(R.id.txnId)).getText().toString());
 
         receipt.findViewById(R.id.btnShare).performClick();
@@ -272,9 +297,7 @@
         // The controller is kept, so tests can pause and resume the receipt after the payment page
         // closes.
         ActivityController<FeeReceipt> receipt = followKept(FeeReceipt.class);
-        TextView status = receipt.get().findViewById(R.id.tvPaidUnpaidStatus);
-        waitFor("the receipt", () -> status.getText().length() > 0);
-        assertEquals("Unpaid", status.getText().toString());
+        assertEquals("Unpaid", loadedStatus(receipt.get()));
         // On an unpaid receipt the same button starts a payment, as the callers then follow
         // FeePaymentActivity.
         receipt.get().findViewById(R.id.btnShare).performClick();
